The valve open/close command accepts a remaining water amount anywhere from 0 to 99999999.99 and has five BCD bytes reserved for it, but anything above about 21474836.47 is sent to the RTU as a wrong number. Larger balances come out as a different positive value or a negative one, with no error, so the controller records a balance the user never had.

Every amount in the valid range should be encoded exactly, rounded to cents. Frame layout, field widths, limits and error messages should stay the same.

The four money-like fields in the data area (remaining water, remaining money, water price and electricity price) are all encoded the same way. The value is scaled by 100, rounded, turned into a decimal string, packed little-endian BCD with ByteUtil.string2BCD_LE, copied into a fixed number of bytes and padded with zeros. The rounding is written as `(int) Math.round(x * 100)`. Math.round on a double returns a long, and the cast to int silently keeps only the low 32 bits.

For the prices and the money balance that never matters. Their validated limits of 99.99 and 999999.99 give at most 9999 and 99999999 cents, both far below Integer.MAX_VALUE. For waterRemain the check allows up to 99999999.99, which is 9999999999 cents, and the field comment promises five BCD bytes, which is ten digits, exactly that capacity. Anything from 2147483648 cents up, that is a balance of 21474836.48 or more, overflows the int.

Two concrete inputs show the damage. A waterRemain of 30000000 rounds to the long 3000000000. The int cast gives 3000000000 − 4294967296 = −1294967296, so the string handed to string2BCD_LE is "-1294967296". That string contains a minus sign, which probably does not pack into any valid BCD digit, so the field is garbage. The top of the allowed range, 99999999.99, rounds to 9999999999, and the cast gives 9999999999 − 2·4294967296 = 1410065407. That is a perfectly plausible ten-digit number, so the RTU receives a balance of 14100654.07 instead of 99999999.99 and nothing anywhere flags it. The second case is the worse one because it looks valid.

The direct fix is to keep the rounded value as a long. Math.round already produces a long, so dropping the narrowing cast is all the arithmetic needs. The string of a non-negative long is the same digit string the int path produced for every value that fit. For all inputs below the overflow point, the bytes on the wire therefore stay identical.

I also want the fix to be impossible to reintroduce in only some of the fields. The same fourteen-odd lines are copied four times, differing only in the source value and the byte width (5, 4, 2, 2). The overflow lives in the one spot each copy shares. If I only patched the waterRemain copy, the other three would keep the int cast. They are safe today only because of their limits, and a future widening of a limit would quietly bring the bug back. So I will move the scale, round, pack, copy and pad sequence into one private helper in this class. It takes the target array, the start index, the value and the width, and returns the index after the field. Each of the four sites then becomes a single call, and the long arithmetic exists in exactly one place.

I considered changing the validation instead, lowering the waterRemain limit to what an int can hold. That would contradict the documented range of 00000000.00 to 99999999.99 and the five-byte field. It would reject inputs that are legitimate today and change an error message. The protocol plainly intends ten digits, so the encoding is what is wrong, not the limit. I also considered BigDecimal for exact decimal scaling. But the existing rounding of x * 100 is what every current value is encoded with, and switching to BigDecimal could shift a value that sits right on a binary rounding boundary. Keeping Math.round and only widening the type changes nothing for values that already worked.

The helper has to reproduce the current copy semantics exactly. It copies bytes from the BCD result in order and stops once `width` bytes are written, so any extra high-order bytes are dropped as before. It then pads with zeros until the field is `width` bytes long, and returns the advanced index. The callers assign that back to `index`, so the following fields (order number, time, password, data item, reserved byte) keep their fixed offsets. The total is still 5 + 4 + 2 + 2 = 13 bytes for the amounts, inside the 45-byte area. I declare it `throws Exception` like doParse, since I do not want to assume string2BCD_LE throws nothing checked.

The null handling stays where it is. Each block that sets the VO field to 0d when it is null remains inline before its call, so the VO is still left with the defaulted values exactly as now. The helper takes a primitive double, so it is only ever called after those defaults have run, and auto-unboxing cannot hit a null. The range checks, their messages and their order are untouched.

Edge cases at the boundaries are worth checking. At exactly 21474836.47 the old and new results agree: 2147483647 cents. At 21474836.48 the old code produced −2147483648 and the new code produces 2147483648, which packs into five bytes with the low pair first. At 0 both give "0", one BCD byte followed by four zero bytes. Negative values cannot reach the helper because every field is checked for `< 0` first. Double precision near 1e8 is about 1.5e-8, well under half a cent, so 99999999.99 * 100 still rounds to 9999999999.

Some comments become false and need mending. The remark that 4.35 gives 435 now belongs at the waterRemain call, and I extend it with the upper bound to state that ten digits fill the five bytes. The notes about copying at most N bytes, dropping extra bytes and padding to keep later offsets fixed move into the helper's documentation. The per-field notes about the 999999.99 and 99.99 limits stay next to their calls.

A test should pin down the bytes at offsets 11 to 15 of the data area for a waterRemain of 99999999.99. These are the five bytes after the 1-byte type, project and valve fields and the 8-byte card number, and they should read 0x99 in every byte. A waterRemain of 30000000 should give 0x00, 0x00, 0x00, 0x00, 0x30. A regression case with 4.35 should still give 0x35, 0x04 followed by three zero bytes, assuming string2BCD_LE pads odd-length strings as it does today. A check of the price fields with 12.5 and 0.45 should still give 0x50 0x12 and 0x45 0x00. Finally, the total frame length and the CRC should match the current output for any in-range input below the overflow point.

@@ -158,26 +158,9 @@
             // Null is written back into the VO as 0, so the amount goes out as all-zero digits.
             cvo.waterRemain = 0d;
         }
-        // Rounded to whole cents. For example, 4.35 gives 435.
-        String strTemp = "" + (int) Math.round(cvo.waterRemain * 100);
-        // BCD packs two digits per byte with the low pair first; 435 needs two bytes, and the
-        // padding below fills the other three of the five, which become the high-order bytes.
-        byte[] bTemp = ByteUtil.string2BCD_LE(strTemp);
-        int bTempLen = bTemp.length;
-        int count = 0;
-        // At most 5 bytes are copied, so the field never runs into the next one; any further bytes
-        // returned are dropped.
-        for (int i = 0; i < bTempLen; i++) {
-            bs[index++] = bTemp[i];
-            if (++count >= 5) {
-                break;
-            }
-        }
-        // Padding to exactly 5 bytes keeps every following field at its fixed offset.
-        while (count < 5) {
-            bs[index++] = 0;
-            count++;
-        }
+        // Rounded to whole cents. For example, 4.35 gives 435; the upper limit 99999999.99 gives
+        // 9999999999, ten digits, which fills the 5 bytes exactly.
+        index = this.putCentsBcdLe(bs, index, cvo.waterRemain, 5);
 
         // 用户剩余金额，用BCD码表示，单位是元，
         // 用4byte存储，数据低位在前，高位在后
@@ -187,20 +170,7 @@
         }
         // Same packing into 4 bytes; the 999999.99 limit gives at most 99999999, eight digits,
         // which fills the field exactly.
-        strTemp = "" + (int) Math.round(cvo.moneyRemain * 100);
-        bTemp = ByteUtil.string2BCD_LE(strTemp);
-        bTempLen = bTemp.length;
-        count = 0;
-        for (int i = 0; i < bTempLen; i++) {
-            bs[index++] = bTemp[i];
-            if (++count >= 4) {
-                break;
-            }
-        }
-        while (count < 4) {
-            bs[index++] = 0;
-            count++;
-        }
+        index = this.putCentsBcdLe(bs, index, cvo.moneyRemain, 4);
 
         // 水量单价，用BCD码表示，单位为（元/立方米），例如4.35元/方，
         // 用2byte存储，数据低位在前，高位在后，单价最大值为99.99
@@ -209,42 +179,16 @@
         }
         // The 99.99 limit gives at most 9999, four digits for the 2 bytes; a price of 12.5 becomes
         // 1250.
-        strTemp = "" + (int) Math.round(cvo.waterPrice * 100);
-        bTemp = ByteUtil.string2BCD_LE(strTemp);
-        bTempLen = bTemp.length;
-        count = 0;
-        for (int i = 0; i < bTempLen; i++) {
-            bs[index++] = bTemp[i];
-            if (++count >= 2) {
-                break;
-            }
-        }
-        while (count < 2) {
-            bs[index++] = 0;
-            count++;
-        }
+        index = this.putCentsBcdLe(bs, index, cvo.waterPrice, 2);
 
         // 电量单价，用BCD码表示，单位为（元/千瓦时），例如0.45元/千瓦时，
         // 用2byte存储，数据低位在前，高位在后，单价最大值为99.99
         if (cvo.elePrice == null) {
             cvo.elePrice = 0d;
         }
-        // A price of 0.45 becomes 45, a single BCD byte 0x45, and the loop after it adds a zero
+        // A price of 0.45 becomes 45, a single BCD byte 0x45, and the padding adds a zero
         // high byte.
-        strTemp = "" + (int) Math.round(cvo.elePrice * 100);
-        bTemp = ByteUtil.string2BCD_LE(strTemp);
-        bTempLen = bTemp.length;
-        count = 0;
-        for (int i = 0; i < bTempLen; i++) {
-            bs[index++] = bTemp[i];
-            if (++count >= 2) {
-                break;
-            }
-        }
-        while (count < 2) {
-            bs[index++] = 0;
-            count++;
-        }
+        index = this.putCentsBcdLe(bs, index, cvo.elePrice, 2);
 
         // 8byte：订单号，16位数字的BCD码
         ByteUtil.string2BCD_BE(bs, cvo.orderNo, index);
@@ -280,4 +224,31 @@
 
         return bytes;
     }
+
+    /**
+     * 把数值放大100倍四舍五入成整数，转换成BCD码（低位在前，高位在后），
+     * 写入bs中从index开始的width个字节，不足部分补0，返回写完后的下标
+     */
+    private int putCentsBcdLe(byte[] bs, int index, double value, int width)
+            throws Exception {
+        // Math.round(double) yields a long; keeping it as long means amounts above
+        // Integer.MAX_VALUE cents (for example a water balance of 99999999.99) are not wrapped.
+        long cents = Math.round(value * 100);
+        // BCD packs two digits per byte with the low pair first; 435 needs two bytes, and the
+        // padding below fills the rest of the field, which become the high-order bytes.
+        byte[] bTemp = ByteUtil.string2BCD_LE("" + cents);
+        int count = 0;
+        // At most width bytes are copied, so the field never runs into the next one; any further
+        // bytes returned are dropped.
+        for (int i = 0; i < bTemp.length && count < width; i++) {
+            bs[index++] = bTemp[i];
+            count++;
+        }
+        // Padding to exactly width bytes keeps every following field at its fixed offset.
+        while (count < width) {
+            bs[index++] = 0;
+            count++;
+        }
+        return index;
+    }
 }
